The card background folder listing shows at most 64 PNG names and silently drops the rest. The config screen cannot tell the user that some files are hidden. Keep the list as it is, but also report how many valid backgrounds the last scan actually found.

Today `files()` filters the folder entries: it drops links, subdirectories, invalid names and oversized files. It then sorts what remains case-insensitively and cuts the result with `.limit(64)` inside the same stream. Once the limit applies, the number of valid files is gone. With 70 valid PNGs in the folder the method returns 64 names, and nothing anywhere records that six more exist. The config screen fills two pickers from this list, so a user who adds a 65th background sees it never appear and gets no hint why.

I want the returned list to stay exactly as it is, because both pickers rely on it. So the stream now collects the full sorted list first. I store its size in a static counter and return the first 64 entries through `subList`. That list is still unmodifiable, as `toList()` was before. A small package-private accessor exposes the counter, so the screen can show a "showing 64 of 70" hint when it wants to. I also lift 64 into a named constant so the cap and the comparison cannot drift apart. I considered logging a warning when the cap is hit, but `files()` is probably called each time the pickers are built. A log line would not reach the user and would repeat.

There are some edge cases. When listing fails with an IOException, the method still returns an empty list, and I reset the counter to 0 so it never describes an older folder state. When the folder is missing it is created and scanned empty, so the count is 0. The counter only reflects the most recent call. That fits how the screen uses it right after fetching the list. The comment about returning only the first 64 names needs to mention the recorded total.

Examples: with 10 valid PNGs, the old and new code both return 10 names, and the count is 10. With 70 valid PNGs, both return the same first 64 names in case-insensitive order, but now the count reads 70. A test should cover three things: the returned list never exceeds 64, the list matches today's ordering, and the count equals the number of valid files, including the case with more than 64.

@@ -29,6 +29,10 @@
 /** Carga los fondos PNG de las tarjetas como texturas dinámicas con una caché acotada. */
 final class CardBackgrounds {
     private static final int MAX_SIDE = 2048;
+    /** Maximum number of names returned by files(). */
+    private static final int MAX_LISTED = 64;
+    /** Valid PNG files found by the last files() call, including those beyond MAX_LISTED. */
+    private static int listedTotal;
     /**
      * Access order makes iteration start at the least recently used entry. The eviction in
      * texture() depends on this.
@@ -99,8 +103,9 @@
             Files.createDirectories(folder());
             try (Stream<Path> paths = Files.list(folder())) {
                 // Links, subdirectories, invalid names and oversized files are excluded. Sorting
-                // ignores case, and only the first 64 names are returned.
-                return paths.filter(Files::isRegularFile)
+                // ignores case, and only the first MAX_LISTED names are returned; the full count is
+                // kept for availableCount().
+                List<String> names = paths.filter(Files::isRegularFile)
                         .filter(path -> !Files.isSymbolicLink(path))
                         .filter(path -> validName(path.getFileName().toString()))
                         .filter(path -> {
@@ -112,13 +117,20 @@
                         })
                         .map(path -> path.getFileName().toString())
                         .sorted(Comparator.comparing(s -> s.toLowerCase(Locale.ROOT)))
-                        .limit(64)
                         .toList();
+                listedTotal = names.size();
+                return names.size() > MAX_LISTED ? names.subList(0, MAX_LISTED) : names;
             }
         } catch (IOException ex) {
+            listedTotal = 0;
             FloatNoteClient.LOGGER.warn("No se pudo leer la carpeta de fondos PNG: {}", folder(), ex);
             return List.of();
         }
+    }
+
+    /** Número de PNG válidos hallados en la última llamada a files(), aunque superen el límite de la lista. */
+    static int availableCount() {
+        return listedTotal;
     }
 
     /** Devuelve la textura cacheada o la crea a partir del PNG. */
